When the calendar screen is recreated, for example after rotating the device or after the system restores the app, the user loses their place. Any months they stepped through with the arrow buttons are gone, and the grid jumps back to the current month. If the detail box for a tapped day was open, it is hidden again.

The screen should come back showing the same Hijri month the user was looking at. If the detail box was open, it should reopen with the same holiday, day, month, year and Hijri title. A fresh visit should still open on today.

The fragment keeps all of its navigation state in plain fields. `myCurrentDate` is the reference date of the grid. `onCreateView` sets it to `new Date()`, the arrow buttons move it one Hijri month at a time, and `makeCalender` rebuilds the 42 cells around it. The detail box `rel_box` becomes visible only when a cell is tapped, and four of its five text views are filled from the tapped cell. None of this reaches the saved instance state. `onSaveInstanceState` only calls the superclass, and its own comment says so: after recreation `onCreateView` starts again from the current date.

The cause is simple. A configuration change destroys the fragment instance and builds a new one through the empty constructor. The new instance's `myCurrentDate` is set from the clock again. A user who pressed the right arrow twice to look ahead two months and then turned the phone is back on today's month.

The detail box fails in the same way. Text views do not keep their text across recreation unless they freeze it, and nothing here sets that. Visibility is not restored either. So after a rotation the box falls back to whatever the layout declares, with whatever texts the layout holds.

What I want is to write two things into `outState`: the reference date, and, when the box is open, the box's visible contents. `onCreateView` then reads them back when it is handed a bundle. For the date I store `myCurrentDate.getTime()` as a long and restore it with `new Date(long)`. This is exact. It keeps the same instant, time of day included, so `makeCalender` derives the same Hijri day of week and day of month from it. It therefore computes the same starting offset and the same 42 cells.

Take a concrete case. Suppose the user has stepped forward to a date whose Hijri day of month is 10 and day of week is 3. `makeCalender` then starts the grid at offset `value = 1 - 10 - ((7 - 3 + 3) % 7) = -9` and runs to 32. Today, a rotation throws that away and rebuilds around the present date, with whatever offset that date gives. With the saved millis, the rebuilt grid again starts at offset -9 from the same date. The header shows the same `hijrimonthtitle`, because `makeCalender` computes that title from the restored date.

For the detail box I considered two approaches. The first is to save the tapped position and refill the box after recreation. The obvious way to refill it is the existing click handler, which reads numbers back out of the cell's child views (`tv1`, `txt_month`, `txt_year`, `txt_day_gre` and so on). Right after `setAdapter` the GridView has not laid out any children yet, so those views do not exist at restore time. I would have to defer the work with a post and map the position to a child, which adds fragile coupling to layout timing.

The other way to refill it would be to read fields from `dateVoList`. The fragment only ever fills those objects through setters and never reads them back. Relying on accessors this class does not use yet is a guess I would rather avoid.

The second approach is to save exactly what the user sees: the texts of `txt_holiday`, `txt_day`, `txt_month`, `txt_year` and `txt_month_hijri`, plus a flag that the box was visible. Restoring them is a direct `setText` followed by `setVisibility(View.VISIBLE)`, with no dependency on the grid's children. It also keeps one quirk exactly as the user saw it. `txt_month_hijri` shows `hijrimonthtitle`, which names the reference month and not the tapped cell's month. Restoring the saved text shows the same string the box showed before, rather than recomputing it. So I choose the second approach, using `putCharSequence` and `getCharSequence` so no conversion is involved.

The keys become private static final strings with a fragment-specific prefix, so they cannot clash with anything the superclass stores in the same bundle. They are private because no other code needs them. The public constructor and every existing member keep their names. Code that builds the fragment with `new IslamicCalenderFragment()` compiles and behaves as before, because construction itself is untouched.

There are a few edge cases. `onSaveInstanceState` can run on an instance whose view was never created, so `myCurrentDate` and `rel_box` can both be null. I guard the date with a null check and the box with `rel_box != null`, and I only write the text entries when the box is actually visible. On the restore side I treat a missing `KEY_CURRENT_DATE` as a fresh start and fall back to `new Date()`, as happens today.

For the box I read the flag with a default of `false`. A bundle without the box entries therefore leaves the layout's own visibility untouched. The box keeps whatever the layout declares, and a fresh start looks exactly as it does now. If a text entry were somehow absent, `getCharSequence` returns null and `setText(null)` shows an empty string, which is harmless.

Ordering inside `onCreateView` matters. The existing comment already insists that `makeCalender` run after every `findViewById`. The restore of the box has to come after those lookups too, because it writes to the same text views. I put it directly after `makeCalender`. The calendar is rebuilt first and the box then overlays its saved content, and the arrow and item-click listeners are attached afterwards exactly as before. A later tap still overwrites the box texts from the tapped cell, so restored content never sticks around wrongly.

Several comments become false and have to change. The class header comment describes the fragment's behaviour and should mention that the navigated month and open box survive recreation. The javadoc on `myCurrentDate` says it is "set to now in onCreateView". That is no longer always true, so it should say the value is restored from the saved state when there is one. The javadoc on `onSaveInstanceState` says nothing is added to `outState`, and it must describe what is now stored. I also extend the comment above the initialisation in `onCreateView` to explain the branch.

I keep the restore logic for the box in its own small private method next to `makeCalender`, rather than inlining it into `onCreateView`. `onCreateView` already carries three anonymous listeners and a long list of lookups. A named step with its own javadoc reads better and mirrors the save logic in `onSaveInstanceState`. Nothing else in the class needs to change. The arrow handlers keep reading and writing `myCurrentDate` as before, and `makeCalender` still clears and refills `dateVoList` and sets a fresh adapter.

A test should pin down several things. First, a bundle produced by `onSaveInstanceState` after navigating carries the reference date's millis under the saved key, and no box entries while the box is hidden. Second, after a simulated tap the bundle carries the visible flag and the five texts. Third, feeding such a bundle back through recreation yields a `myCurrentDate` equal to the saved instant and a visible `rel_box` with identical texts. A fragment constructed and saved before its view exists should produce a bundle without the date key and should not throw.

@@ -4,6 +4,8 @@
  * to a CalenderAdapter on the GridView. The arrow buttons move myCurrentDate by one Hijri month
  * and call makeCalender again. Tapping a cell reads numbers back from that cell's text views and
  * fills the detail box with the holiday, Gregorian day, month name and year, plus hijrimonthtitle.
+ * The reference date and, when it is open, the detail box are kept in the saved instance state, so
+ * a recreated fragment shows the same Hijri month and details again.
  */
 package com.lansalia.IslamicTools.ui.calender;
 
@@ -38,10 +40,19 @@
     Button calendar_left_arrow, calendar_right_arrow;
     private boolean undo = false;
     /**
-     * Reference date of the shown grid: set to now in onCreateView, moved by the arrow buttons,
-     * and read by makeCalender and by the arrow handlers to find its Hijri day of month.
+     * Reference date of the shown grid: set in onCreateView to the saved date after recreation or
+     * to now otherwise, moved by the arrow buttons, and read by makeCalender and by the arrow
+     * handlers to find its Hijri day of month.
      */
     Date myCurrentDate;
+
+    private static final String KEY_CURRENT_DATE = "islamic_calender_current_date";
+    private static final String KEY_BOX_VISIBLE = "islamic_calender_box_visible";
+    private static final String KEY_HOLIDAY = "islamic_calender_holiday";
+    private static final String KEY_DAY = "islamic_calender_day";
+    private static final String KEY_MONTH = "islamic_calender_month";
+    private static final String KEY_YEAR = "islamic_calender_year";
+    private static final String KEY_MONTH_HIJRI = "islamic_calender_month_hijri";
     /**
      * Cell data for the grid; makeCalender clears and refills this same list before giving it to a
      * new adapter.
@@ -92,9 +103,15 @@
         rel_box = (RelativeLayout) rootView.findViewById(R.id.rel_box);
 
         // Runs after every findViewById above, because makeCalender writes to
-        // hijri_month_year_textview and grid_calender.
-        myCurrentDate = new Date();
+        // hijri_month_year_textview and grid_calender. After recreation the month the user had
+        // navigated to is shown again instead of the current one, and an open detail box reopens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_DATE)) {
+            myCurrentDate = new Date(savedInstanceState.getLong(KEY_CURRENT_DATE));
+        } else {
+            myCurrentDate = new Date();
+        }
         makeCalender(myCurrentDate);
+        restoreDetailBox(savedInstanceState);
 
         calendar_left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +200,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the detail box again with the texts stored by onSaveInstanceState, if it was open. The
+     * texts are set as saved rather than recomputed, so txt_month_hijri keeps the title it showed
+     * before recreation.
+     */
+    private void restoreDetailBox(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_BOX_VISIBLE, false)) {
+            return;
+        }
+
+        txt_holiday.setText(savedInstanceState.getCharSequence(KEY_HOLIDAY));
+        txt_day.setText(savedInstanceState.getCharSequence(KEY_DAY));
+        txt_month.setText(savedInstanceState.getCharSequence(KEY_MONTH));
+        txt_year.setText(savedInstanceState.getCharSequence(KEY_YEAR));
+        txt_month_hijri.setText(savedInstanceState.getCharSequence(KEY_MONTH_HIJRI));
+
+        rel_box.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,12 +311,26 @@
     }
 
     /**
-     * Adds nothing to outState, so after recreation onCreateView starts again from the current
-     * date.
+     * Stores the reference date and, when the detail box is open, its texts, so that after
+     * recreation onCreateView shows the same Hijri month and the same details. Without a view the
+     * date or box entries are simply left out, and onCreateView then starts from the current date.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (myCurrentDate != null) {
+            outState.putLong(KEY_CURRENT_DATE, myCurrentDate.getTime());
+        }
+
+        if (rel_box != null && rel_box.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_BOX_VISIBLE, true);
+            outState.putCharSequence(KEY_HOLIDAY, txt_holiday.getText());
+            outState.putCharSequence(KEY_DAY, txt_day.getText());
+            outState.putCharSequence(KEY_MONTH, txt_month.getText());
+            outState.putCharSequence(KEY_YEAR, txt_year.getText());
+            outState.putCharSequence(KEY_MONTH_HIJRI, txt_month_hijri.getText());
+        }
     }
 
 }
